The tone card's loading spinner is not part of the holder. The adapter has to reach into the binding and cast the progress bar itself each time it shows or hides it. Nothing stops the like or menu icon from being tapped again while a request for that card is still running.

Give the holder one call that puts the card into a loading state and takes it out again. While loading, the spinner shows and the like and menu icons ignore taps. The holder should also say whether the card is loading. The spinner should be checked when the holder is created, like the other cached views.

The holder caches most of the card's views when it is built. These are the name, subtitle, price, album and tone-code texts, the rounded image, the menu icon (`ivMore`) and the like icon (`acivLikeDislike`). Each one is cast out of `ToneItemBinding` and passed through `Intrinsics.checkNotNullExpressionValue`, so a missing view fails when the holder is created rather than on the first bind. The loading spinner is the exception. The adapter reaches it through `toneHolder.binding.pbLoading`, casts it to `ProgressBar` at each use, and sets `View.VISIBLE` or `View.GONE` on it directly. That is the only view the adapter still digs out of the binding by hand.

This causes two problems. The first is the repeated cast at every call site, which the holder exists to remove. The second matters more to users. The adapter shows the spinner and puts click listeners on `likeIcon`, but nothing ties the two together. While the spinner is up, the heart can be tapped again and can start a second wishlist request for the same tone. The menu icon has the same gap.

I want the holder to own the spinner in the same way it owns everything else. I add a `loadingIndicator` field of type `ProgressBar`. The constructor fills it from `binding.pbLoading`, using the same cast, the same null check and a label that names the binding field, which matches the comment about labels already in the constructor. On top of that I add `setLoading(boolean)`. It sets the spinner to `View.VISIBLE` or `View.GONE` and sets `likeIcon` and `menuIcon` to enabled or disabled to match. I also add `isLoading()`, which reports whether the spinner is visible.

I could instead track the loading state in a boolean field on the holder. I decided against it because the adapter already toggles `pbLoading` directly, and those calls will stay for now. If `isLoading()` reads the spinner's visibility, it stays correct however the spinner was changed. A separate flag could drift out of step with the spinner. I also considered hiding the two icons instead of disabling them. That would make the card jump, and it would override whatever visibility the adapter sets for them elsewhere. A disabled view keeps its place and its image. Its touch handling still consumes the event but does not call the click listener, which is the behaviour I want.

The new null check is the one change in behaviour that a caller could notice. A layout without `pbLoading` now fails in the constructor instead of later. The adapter already casts `binding.pbLoading` for both holders it builds, so its layouts probably have the spinner, and both `new ToneCardViewHolder(binding2)` and `new ToneCardViewHolder(binding3)` should still construct. I still need to check that both inflated layouts contain it. No existing field, cast or check is altered. The header comment lists what the holder caches, so it has to mention the spinner and the loading state, or it becomes wrong.

Take the first edge case. The enabled state survives recycling. If a card is recycled while disabled, it stays disabled until something calls `setLoading(false)`. The adapter should therefore set the loading state on every bind instead of only when a request starts. Second, calling `setLoading(false)` on a card that was never loading just sets `GONE` and re-enables the icons. That is harmless, because the icons start enabled. Third, `performClick()` called from code still fires on a disabled view. The guard only covers taps, which is what this feature is about.

Here is an example. Today the adapter sets the spinner to `View.VISIBLE` before it attaches `onClickListener2` to `likeIcon`. At that point `likeIcon.isEnabled()` is true, so a second tap calls the listener again. With the new lines, `setLoading(true)` gives the spinner visibility `View.VISIBLE`, and `likeIcon.isEnabled()` and `menuIcon.isEnabled()` both become false. A tap on the heart then does not reach the listener, and `isLoading()` returns true. After `setLoading(false)` the spinner is `View.GONE`, both icons are enabled again, and `isLoading()` returns false.

Here is a second example. An existing adapter path hides the spinner itself with `setVisibility(View.GONE)` and never calls the new method. Under the new lines `isLoading()` still gives false for that card, because it reads the view rather than a flag. The icons keep whatever enabled state they had, which is enabled unless `setLoading(true)` ran earlier.

A test should build the holder from a binding that has the spinner. It should then check that `isLoading()` starts out matching the spinner's visibility, and that `setLoading(true)` shows the spinner and disables both icons. It should also check that `setLoading(false)` reverses all three. A second case should set the spinner to `View.VISIBLE` directly and confirm that `isLoading()` reports true. A third should confirm that a tap on a disabled `likeIcon` does not call its listener.

@@ -1,12 +1,16 @@
 /*
  * Holds one tone card and caches its name, subtitle, price, album and tone-code texts, its image,
- * its menu icon and its like icon from the binding, so the adapter can fill them directly. It also
- * keeps the binding itself for any other view in the layout. Each cached view is null-checked at
+ * its menu icon, its like icon and its loading indicator from the binding, so the adapter can fill
+ * them directly. It can also switch the card into a loading state, which shows the indicator and
+ * stops the like and menu icons from taking taps until loading ends. It also keeps the binding
+ * itself for any other view in the layout. Each cached view is null-checked at
  * construction, so a layout without one fails when the holder is created rather than on first
  * bind.
  */
 package adapters;
 
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,9 @@
     public final AppCompatImageView likeIcon;
     public final AppCompatTextView albumText;
     public final TextView toneCodeText;
+    // Shown while a request for this card is in flight; prefer setLoading over toggling it
+    // directly so the icons are kept in step with it.
+    public final ProgressBar loadingIndicator;
 
     public ToneCardViewHolder(ToneItemBinding binding) {
         // The card's root must be a MaterialCardView; any other root type throws
@@ -78,5 +85,23 @@
         Intrinsics.checkNotNullExpressionValue(toneCodeText, "tvToneCode");
         this.toneCodeText = toneCodeText;
 
+        ProgressBar pbLoading = (ProgressBar) binding.pbLoading;
+        Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
+        this.loadingIndicator = pbLoading;
+
+    }
+
+    // Shows or hides the loading indicator. While loading, the like and menu icons are disabled
+    // so a second tap cannot start another request for the same card. A recycled holder keeps
+    // this state, so the adapter should set it on every bind.
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        likeIcon.setEnabled(!loading);
+        menuIcon.setEnabled(!loading);
+    }
+
+    // Reads the indicator itself, so it stays right even when the indicator was toggled directly.
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
     }
 }
